The message rules test lets several wrong servers through. It checks that the message marked read is read, but not that the other one stays unread. After a single delete it only counts what is left, so losing the wrong message would pass. Clearing with another user's id is checked only from my side, never that the other list is emptied. Nothing shows that reading every message, without clearing, is enough for the unread check to come out clean. The message screen rests on these rules, so please pin them down, keeping every existing check.

The scenario already walks through the right steps: two messages in me's list, an empty id refused, one message read, that message deleted, a's list cleared, me's list cleared. The weakness is in what it looks at after each step. Most confirmations are either a size or a single field of the first entry, so a server that touches the wrong message, or too many messages, can still satisfy them.

Reading is the clearest case. Today the test calls requestRead with the uid of entry 0 and then asks only whether entry 0 has isread 1. If the server marked both of me's messages, entry 0 would still give 1 and the test would pass. I want a count of read entries across the whole list: such a server gives 2 where 1 is expected, and the test fails. The same count taken after the empty id call gives substance to the comment that an empty id marks nothing, which at present rests only on the "0001" code. Taking it at the very start as well makes the later numbers mean something.

Deleting has the same shape. After "m" with the uid of entry 0, the list is expected to have size 1. A server that removed entry 1 instead would also leave size 1. Comparing the uid of the survivor with the uid entry 1 had in the first listing separates the two outcomes, and the survivor should also still be unread, since only the deleted message was ever marked.

For "u" with a's id, the test sees success and me's one message still there. A server that answered success and did nothing would pass. I check a's list before and after: not empty, then empty. I am fairly confident a has something to clear, because the call already succeeds, whereas clearing me's empty list at the end answers "0001". I avoid asserting an exact size for a, since the test has never stated how many messages that user holds, and the rule here is only that the list is emptied.

The last gap is isRead. It is expected to be false with unread messages and true once the list is cleared, but a server that answered true only for an empty list would fit that too. So I check that it is still false when one of the two messages is read, and then read the survivor and expect true while it is still listed. This is the one expectation that the present lines do not already imply through a neighbouring check; it follows from the meaning of the flag, but it still has to be checked against the running server. It goes just before me's clear, so that the true answer cannot come from an empty list.

I keep all of this in the one scenario rather than splitting it into several test methods. Separate methods would need their own registered users, and whether the same numbers can be registered again depends on how the base class prepares the server, which I would rather not lean on. One sequence also lets each step start from a state the previous one has just proved. The price is that an early failure hides the later ones, which is already true today.

With this many listings, the long request chain would bury the assertions, so two small private static helpers carry it: messagesOf fetches a user's list, and readCount counts entries whose isread is 1. Counting the value 1 means I need not assume which number the server uses for unread. Every listing goes back to the server, so no assertion relies on a stale copy; the first listing serves afterwards only as a source of uids. The opening comment has to follow, since the scenario now reads both messages and consults isRead along the way.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's message rules directly through the API, with no screen involved. Three users
  * are registered, and three care requests leave two messages in me's list. The test then marks one
- * message read, deletes it with "m", and clears the list with "u". isRead is checked before and
- * after, and each step is confirmed by re-reading the list from the server.
+ * message read, deletes it with "m", reads the other one, and clears the list with "u". isRead is
+ * checked along the way, and the lists are re-read from the server to see that each step touches
+ * only the messages it should.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.message;
 
@@ -23,6 +24,21 @@
 /** The server's message rules the message screen rests on: read by item id, delete one ("m"), 清空 ("u"). */
 public class MessageRulesTest extends LuzhouTest {
 
+    private static List<MessageResult> messagesOf(IMy my, String user) {
+        return my.requestMessageInq(user, 1).toBlocking().first().data.result;
+    }
+
+    /** How many of the messages carry isread 1. */
+    private static int readCount(List<MessageResult> messages) {
+        int count = 0;
+        for (MessageResult message : messages) {
+            if (message.getIsread() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void readDeleteAndClear() {
         String me = registerUser("13615000901", "abc123");
@@ -35,28 +51,42 @@
         my.requestCare(a, b, 1).toBlocking().first();
         // Two of the three requestCare calls name me first, and me's list holds two messages
         // afterwards; the call between a and b adds nothing here.
-        List<MessageResult> mine = my.requestMessageInq(me, 1).toBlocking().first().data.result;
+        List<MessageResult> mine = messagesOf(my, me);
         assertEquals(2, mine.size());
+        assertEquals(0, readCount(mine));
         // isRead answers false while me has an unread message; once the list is cleared it answers
         // true.
         assertFalse(main.isRead(me).toBlocking().first().getData());
 
         // A follow's message has no item id: an empty id marks nothing.
         assertEquals("0001", my.requestRead("").toBlocking().first().getCode());
+        assertEquals(0, readCount(messagesOf(my, me)));
         // Marking read uses the uid carried by the listed message, and re-reading the list shows
-        // the first entry's isread as 1.
+        // the first entry's isread as 1. The other message stays unread, so isRead is still false.
         assertTrue(my.requestRead(mine.get(0).getUid()).toBlocking().first().isSuccess());
-        assertEquals(1, my.requestMessageInq(me, 1).toBlocking().first().data.result.get(0).getIsread());
+        List<MessageResult> reread = messagesOf(my, me);
+        assertEquals(1, reread.get(0).getIsread());
+        assertEquals(1, readCount(reread));
+        assertFalse(main.isRead(me).toBlocking().first().getData());
 
         // "m" deletes that message only; "u" with another user's id leaves mine.
         assertTrue(my.deleteMessageInq("m", mine.get(0).getUid()).toBlocking().first().isSuccess());
-        assertEquals(1, my.requestMessageInq(me, 1).toBlocking().first().data.result.size());
-        // Clearing with a's id succeeds but still leaves me's one message, so "u" only clears the
-        // list of the id it is given.
+        List<MessageResult> left = messagesOf(my, me);
+        assertEquals(1, left.size());
+        assertEquals(mine.get(1).getUid(), left.get(0).getUid());
+        assertEquals(0, readCount(left));
+        // Clearing with a's id empties a's list but still leaves me's one message, so "u" only
+        // clears the list of the id it is given.
+        assertFalse(messagesOf(my, a).isEmpty());
         assertTrue(my.deleteMessageInq("u", a).toBlocking().first().isSuccess());
-        assertEquals(1, my.requestMessageInq(me, 1).toBlocking().first().data.result.size());
+        assertTrue(messagesOf(my, a).isEmpty());
+        assertEquals(1, messagesOf(my, me).size());
+        // Reading the last unread message turns isRead true while the message is still listed.
+        assertTrue(my.requestRead(mine.get(1).getUid()).toBlocking().first().isSuccess());
+        assertEquals(1, readCount(messagesOf(my, me)));
+        assertTrue(main.isRead(me).toBlocking().first().getData());
         assertTrue(my.deleteMessageInq("u", me).toBlocking().first().isSuccess());
-        assertTrue(my.requestMessageInq(me, 1).toBlocking().first().data.result.isEmpty());
+        assertTrue(messagesOf(my, me).isEmpty());
         assertTrue(main.isRead(me).toBlocking().first().getData());
         // A second clear on the now empty list answers code "0001" instead of success.
         assertEquals("0001", my.deleteMessageInq("u", me).toBlocking().first().getCode());
